BlockTargetItemView shows the wrong icon tint in two cases. A row whose XML asks for an opaque white icon gets the secondary text color, as if no color had been given. A row that has already been tinted keeps that tint when setIcon is called with originalColor set to true. Both requests should be honoured, including when setIconColor supplied the earlier tint. Rows without an icon color must look as they do now.

The two cases have separate causes, but both concern the color filter on binding.icon. In the constructor, iconColor starts at -1, is read with getColor(2, -1), and is applied only when it differs from -1. An Android color is a signed ARGB Int, and opaque white, 0xFFFFFFFF, is exactly -1. The marker for "no color given" is therefore also a valid color. In setIcon, the originalColor flag only decides whether a new filter is set. Nothing takes away a filter that is already there, and setImageResource does not reset it, because the filter belongs to the ImageView rather than to the drawable.

Take a row with an icon and the color #FFFFFF in XML. Today getColor returns -1, setIcon tints the image with R.color.text_secondary, and the setIconColor call is skipped, so the icon ends up in the secondary color. With the new lines iconColor holds -1 as a real value, setIconColor(-1) runs after setIcon, and the icon is white. For the second case, take setIcon(a) followed by setIcon(b, true). Today b is drawn with the secondary tint left over from a; afterwards it is drawn in its own colors.

For the constructor I make iconColor nullable and fill it only when hasValue(2) is true. Another sentinel number would just move the problem, since every Int is a legal color, and 0 is fully transparent. The -1 for iconResId can stay, because it is a resource id and not a color, so it does not collide in the same way. I apply the color through a safe call with let instead of a null check, since iconColor is a var assigned inside the apply lambda and a smart cast on it may be rejected. The order remains setIcon first and setIconColor second, so the XML color still wins.

In setIcon I call clearColorFilter when originalColor is true and keep the existing tint otherwise. Callers will notice one consequence: setIconColor followed by setIcon with originalColor true now discards the chosen color, where today it survives. That follows from what the flag asks for, and a caller who wants a tint can still call setIconColor afterwards. The comment on setIcon should say this. ApplyToNetworkListDialog calls setIconColor with primary_blue on a view built in code; whether any caller then relies on that color surviving an original-color setIcon still has to be checked.

A test should inflate a row with an icon and a white color and expect a white filter, and another with an icon but no color and expect the secondary tint. It should also call setIcon normally and then with originalColor true, and expect no filter on the ImageView. A last case should call setIconColor after an original-color setIcon and expect that color to apply.

@@ -36,7 +36,7 @@
         var showMore = false
         var keyText: String? = null
         var iconResId = -1
-        var iconColor = -1
+        var iconColor: Int? = null
         var isFirstRow = false
         var isLastRow = false
 
@@ -46,11 +46,12 @@
             showMore = getBoolean(5, false)
             keyText = getString(3)
             iconResId = getResourceId(1, -1)
-            iconColor = getColor(2, -1)
+            iconColor = if (hasValue(2)) getColor(2, 0) else null
         }.recycle()
 
         // setShowMore always runs here, so without the attribute the trailing slot starts hidden;
-        // -1 marks an absent icon or color and skips those setters.
+        // an absent icon (-1) or color (null) skips its setter. The color cannot use -1 as its
+        // marker, because that is the value of opaque white.
         setFirstRow(isFirstRow)
         setLastRow(isLastRow)
         setShowMore(showMore)
@@ -59,18 +60,20 @@
         if (iconResId != -1) {
             setIcon(iconResId)
         }
-        if(iconColor != -1) {
-            setIconColor(iconColor)
-        }
+        iconColor?.let { setIconColor(it) }
     }
 
     /**
      * Unless originalColor is true the image is tinted with the secondary text color; a later
-     * setIconColor replaces that tint, which is how an XML color wins.
+     * setIconColor replaces that tint, which is how an XML color wins. With originalColor any
+     * earlier tint is cleared, including one from setIconColor, so the image shows its own colors.
      */
     fun setIcon(iconResId: Int, originalColor: Boolean = false) {
         binding.icon.setImageResource(iconResId)
-        if (!originalColor) {
+        if (originalColor) {
+            // The filter belongs to the ImageView and outlives a change of image.
+            binding.icon.clearColorFilter()
+        } else {
             binding.icon.setColorFilter(ColorUtil.getColorByResourceId(R.color.text_secondary))
         }
     }
